Every call to process in VisionProcessorBase starts a new detection, even when the previous one has not finished. When frames arrive faster than the detector can handle them, work piles up and each result describes an older frame than the last.

A processor should be able to choose, when it is constructed, to pass over frames that arrive while a detection is still running, so that results stay close to live. Subclasses should be able to react when a frame is passed over. Processors that do not ask for this must keep detecting on every frame.

At present process notes the start time, wraps the bitmap in an InputImage and calls requestDetection straight away. Nothing there records whether an earlier detection is still running, so the number of outstanding tasks depends only on how often the caller calls process and how long each detection takes. For single still images that is fine. For a camera feed it means that a slow detector falls further and further behind.

Take a detection that needs 100 ms and frames that arrive at 0, 33, 66, 99 and 132 ms. If the detector works through its tasks one at a time, which is probably the case, the frame from 33 ms finishes at 200 ms and the one from 66 ms at 300 ms. The second result is therefore 167 ms old and the third 234 ms old, and the delay keeps growing. With skipping turned on, the frame at 0 starts a detection, the frames at 33, 66 and 99 are passed over, and the frame at 132 starts the next detection and finishes at about 232 ms. Its result is about 100 ms old, and later results stay near that age.

I make this a constructor parameter, skipWhileBusy, with a default of false. FaceDetector and PoseDetectorProcessor both pass only a context to the base constructor, so they compile as they are and still run a detection for every frame. Turning skipping on for everyone would be wrong, because a caller that submits a series of separate pictures expects a result for each one. An alternative is to hold the newest waiting bitmap and run it once the current detection ends. That would keep a reference to a bitmap after process has returned, and the caller may already have reused or recycled it by then. Passing the frame over avoids that question, and on a steady feed another frame follows soon anyway.

The state is one AtomicBoolean, detectionInFlight. Frames may well be delivered on a camera thread, while the task listeners run on the main thread, so a plain Boolean is not enough. compareAndSet also makes the check and the claim a single step, so two threads that call process together cannot both start a detection. With skipWhileBusy false, the condition stops at its first operand and the flag is never set to true.

Clearing the flag matters most, because a flag that stays true would silently end all further detection. I use addOnCompleteListener because it runs for success, failure and cancellation alike, whereas a success or failure listener would miss a cancelled task. It is also independent of stopped, which makes the success listener return early. I attach it first, since listeners on the same task are called in the order in which they were added. The flag is then already clear when onSuccess runs, and a subclass may submit its next frame from there.

One path never reaches that listener: detectInImage can throw before it returns a task. For that reason process catches the exception, clears the flag and throws the same exception again, so the caller still receives it. The InputImage is created before the busy check, so a null bitmap throws every time, whether or not a detection is running. If the check came first, that programming error would surface only at some moments.

Since process returns nothing, a subclass could not otherwise tell a skipped frame from one that is still being worked on. I therefore add an open hook, onFrameSkipped, with an empty body, so that existing subclasses need not implement it. It runs synchronously on the thread that called process, and its comment should say so, because the result callbacks arrive on the main thread.

A test can use a subclass whose detectInImage returns tasks that the test completes itself. With skipWhileBusy on, two calls to process should give one detection and one onFrameSkipped, and a further call after the task succeeds, fails or is cancelled should start a second detection. A detectInImage that throws once should not block the following frame. With the default, two calls should give two detections and no skipped frame.

@@ -2,7 +2,8 @@
  * Base for ML Kit detectors that time each detection and pass the results to subclass hooks.
  * process turns a bitmap into an InputImage, and requestDetection calls detectInImage and attaches
  * the listeners. On success the listener updates the latency counters and then calls onSuccess.
- * stop sets a flag that makes both listeners ignore any later results.
+ * stop sets a flag that makes the success and failure listeners ignore any later results.
+ * With skipWhileBusy, process passes over frames that arrive while a detection is running.
  */
 package vision
 
@@ -14,10 +15,23 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.math.min
 
-abstract class VisionProcessorBase<T>(context: Context) : VisionDetector {
+/**
+ * @param skipWhileBusy when true, process passes over a frame that arrives while an earlier
+ * detection is still running; when false, every frame starts its own detection.
+ */
+abstract class VisionProcessorBase<T>(
+    context: Context,
+    private val skipWhileBusy: Boolean = false
+) : VisionDetector {
+    /**
+     * True while a detection is running, but only if skipWhileBusy is on. It is atomic because
+     * process may be called off the main thread, where the listeners run.
+     */
+    private val detectionInFlight = AtomicBoolean(false)
     private val activityManager: ActivityManager
     private val executor: CancellableExecutor = CancellableExecutor(TaskExecutors.MAIN_THREAD)
     /**
@@ -44,12 +58,32 @@
         val startMs = SystemClock.elapsedRealtime()
         // A null bitmap throws here; the image is passed with rotation 0.
         val frame = InputImage.fromBitmap(bitmap!!, 0)
-        requestDetection(frame, startMs)
+        if (skipWhileBusy && !detectionInFlight.compareAndSet(false, true)) {
+            onFrameSkipped()
+            return
+        }
+        try {
+            requestDetection(frame, startMs)
+        } catch (e: Exception) {
+            // There is no task to complete, so the listener would never clear the flag.
+            detectionInFlight.set(false)
+            throw e
+        }
     }
+
+    /**
+     * Called instead of starting a detection when skipWhileBusy is on and an earlier detection is
+     * still running. Runs on the thread that called process; neither onSuccess nor onError follows
+     * for that frame.
+     */
+    protected open fun onFrameSkipped() {}
 
     private fun requestDetection(image: InputImage, startMs: Long): Task<T> {
         val detectInVisionImage = SystemClock.elapsedRealtime()
         return detectInImage(image)
+            // Runs on success, failure and cancellation, even after stop. It is attached first so
+            // that onSuccess and onError can already submit the next frame.
+            .addOnCompleteListener { detectionInFlight.set(false) }
             .addOnSuccessListener { result ->
                 if (stopped) return@addOnSuccessListener
                 val endMs = SystemClock.elapsedRealtime()
